Tapping the on-screen soft keys on touch devices behaves unlike a normal button. A release counts as a tap based on where the finger was at the last press or drag, not where it lifts. So pressing a soft key and lifting elsewhere still fires it, and a press that starts off the keys can slide onto one and fire it. A press still held when the canvas is hidden, resized or switches screens can fire a key on whatever comes next, or use a stale soft-key area from the old screen. A soft-key tap should fire only when the press starts and ends on the same key. Any interruption should cancel it.

Today the canvas turns touches into soft-key taps using two flags, leftSoftKeyHit and rightSoftKeyHit. updateKeyHits sets each one from a strict rectangle test against the pointer position. pointerPressed and pointerDragged call it. pointerReleased does not. It only stores the halved release position and then acts on whatever the flags were left at. If a flag is set, the release becomes a keyPressed/keyReleased pair for ACTION_KEY_A or ACTION_KEY_B. For the game screen this happens only when checkTouch returns false; for a menu it happens always. The field comment on leftSoftKeyHit states this outright: a release uses the value from the last press or drag.

That design produces two wrong taps. The first comes from devices that send no drag events, or send none before the release. Say the left rectangle is x 10, y 200, width 50, height 20 in halved coordinates. A press at device (60, 532) becomes (60, 420) after the offset and (30, 210) after halving, which is inside, so leftSoftKeyHit is true. If the finger lifts at device (300, 532), which is (150, 210), nothing recomputes the flag, and ACTION_KEY_A is tapped even though the finger left the key. The second comes from the drag path itself. A press at (150, 210) hits nothing, but a drag to (30, 210) recomputes the flags and sets leftSoftKeyHit. The release then taps A, although the user never pressed the key. Dragging from the left key onto the right one taps B the same way.

There are also gaps around the gesture's lifetime. hideNotify only pauses the game, and sizeChanged only adds background redraws and pauses it; pointerDown and the hit flags survive them. MainMidlet highlights the right soft key when pointerDown and rightSoftKeyHit are both true, so a key can stay drawn as pressed after the canvas comes back. switchScreen drops the old screen and builds a new one inside paint. The soft-key rectangles still describe the old screen, and the flags still describe a press made on it. A release after the switch can therefore tap a key on a screen that never showed it. If the new screen has no left soft key at all, the old rectangle stays live until something overwrites it.

The behaviour I want is the one every touch button has. The press claims the soft key it starts on, or none. The key reads as hit only while the pointer is over that same key. The release re-tests its own position, and a tap fires only if it is still over the claimed key. Anything that interrupts the gesture drops the claim.

To do that I keep one more piece of private state: which key the current press began on, with none, left and right as the values. The rectangle test moves into a small static helper that keeps the existing strict bounds. A second helper reports which key a point lies on, testing left first. updateKeyHits then combines the two: leftSoftKeyHit is true only when the claimed key is left and the pointer is over left, and the same for right. pointerPressed sets the claim from the press position before calling updateKeyHits, so on a press the flags come out as before, except that a point where the rectangles overlap now sets only leftSoftKeyHit. pointerDragged is unchanged; it simply benefits from the stricter rule. pointerReleased now calls updateKeyHits at the release position, acts on the result, and then clears the claim along with pointerDown.

I considered leaving updateKeyHits alone and re-testing only at release. That fixes the first case but not the second, because a drag from elsewhere onto a key would still set the flag. It would also keep MainMidlet highlighting a key the press never started on. Putting the claim inside updateKeyHits makes the flags themselves mean "pressed and still over it". The highlight in MainMidlet and the tap in pointerReleased then agree without any change outside this class.

Overlapping rectangles deserve a thought. Before, both flags could be true at once; recordHit and checkTouch saw true either way, and the release tapped A because the left branch comes first. With the left key tested first in the lookup, a point in the overlap claims left, only leftSoftKeyHit becomes true, and the tap is again A. Callers see the same result. The strict edges also stay: with x 10 and width 50, pointer x 10 and 60 still miss and 11 through 59 still hit.

For interruptions I add a method that clears the claim, both hit flags and pointerDown. hideNotify and sizeChanged call it before pausing. switchScreen calls it next to resetting the frame delay. There it also sets both soft-key rectangles back to zero size, which the strict test can never hit. A release that arrives after any of these finds no claim, so no key is tapped. The game screen's checkTouch still runs, as it does today, but with the flag false.

Zeroing the rectangles in switchScreen is safe because switchScreen runs inside paint. The new screen paints later in that same paint, and MainMidlet sets the rectangles while it paints the soft-key labels. A screen with soft keys therefore has its rectangles back before the next pointer event can be handled. That assumes the labels are drawn on every paint, which is probably true given that the highlight depends on the live pointerDown state. I prefer this to clearing the rectangles at the start of every paint. That would leave them empty for a whole frame if a screen ever skipped its labels on some paint.

While I am in pointerReleased, I fold the repeated keyPressed/keyReleased pairs into one private helper. There are four copies, and the helper keeps the press-then-release order that handleKey relies on. The order in pointerReleased also stays: the game screen first, then the menu, then pointerDown cleared and pointerWasReleased set. The only new steps are recomputing the flags at the start and clearing the claim at the end. pointerWasReleased is still never cleared here, as before.

One caller-visible change is the flag passed to gameScreen.checkTouch. It used to say whether the last press or drag was over a soft key. Now it says whether the release lands on the key the press claimed. For a press on a key followed by a lift elsewhere, it changes from true to false. That is what the game should see, since that gesture no longer taps anything. The flag passed to recordHit on press is computed exactly as before. Nothing outside the class names the new helpers or state, and setLeftKeyRect, setRightKeyRect, pointerDown and the hit flags keep their names and types.

The comments have to follow. The leftSoftKeyHit comment no longer holds, since release now recomputes the flag. The leftKeyX comment should say that switchScreen zeroes the rectangle too. The comment at the top of pointerReleased claims the flags are not recomputed, which becomes false. The updateKeyHits example moves to the rectangle helper, and the sizeChanged doc needs to mention the cancel.

A test should pin down a few cases, using the rectangle above. A press at (30, 210) and release at (30, 210) taps A once. A press at (30, 210) and release at (150, 210), with no drag, taps nothing. A press at (150, 210), a drag to (30, 210) and a release there taps nothing, and leftSoftKeyHit stays false throughout. A press on the left key, then hideNotify, then a release on the left key taps nothing. A press, a screen switch and a release at the old key position taps nothing, and the strict edge cases at 10 and 60 still miss.

@@ -51,13 +51,14 @@
     public int offsetX;
     public int offsetY;
     /**
-     * updateKeyHits recomputes this on press and drag only, so a release uses the value from the
-     * last press or drag.
+     * True while the pointer is over the left soft key and the current press began on that key.
+     * updateKeyHits recomputes it on press, drag and release.
      */
     public boolean leftSoftKeyHit;
     /**
-     * MainMidlet.PaintLeftSoftKey sets this rectangle during painting. Until then its size is
-     * zero, so the strict tests in updateKeyHits can never report a hit.
+     * MainMidlet.PaintLeftSoftKey sets this rectangle during painting. Until then, and again
+     * after each switchScreen, its size is zero, so the strict tests in updateKeyHits can never
+     * report a hit.
      */
     public int leftKeyX;
     public int leftKeyY;
@@ -76,6 +77,14 @@
     private GameScreen gameScreen;
     private MenuScreen menuScreen;
     private int level;
+    private static final int SOFT_KEY_NONE = 0;
+    private static final int SOFT_KEY_LEFT = 1;
+    private static final int SOFT_KEY_RIGHT = 2;
+    /**
+     * The soft key under the pointer when the current press began, or SOFT_KEY_NONE. It goes
+     * back to SOFT_KEY_NONE on release and whenever cancelPointer drops the press.
+     */
+    private int pressedSoftKey = SOFT_KEY_NONE;
     private int screenHeight;
     private int screenWidth;
     private long lastFrameTime;
@@ -128,14 +137,48 @@
         this.setFullScreenMode(true);
     }
     /**
-     * The bounds are strict, so points on an edge miss. With leftKeyX 10 and width 50, pointerX 10
-     * and 60 miss, while 11 through 59 hit.
+     * The bounds are strict, so points on an edge miss. With x 10 and width 50, px 10 and 60
+     * miss, while 11 through 59 hit.
+     */
+    private static boolean insideRect(int px, int py, int x, int y, int width, int height) {
+        return (px > x) && (py > y) && (px < x + width) && (py < y + height);
+    }
+    /**
+     * Returns the soft key whose rectangle holds the point. The left key is tested first, so it
+     * wins where the two rectangles overlap.
+     */
+    private int softKeyAt(int px, int py) {
+        if (insideRect(px, py, leftKeyX, leftKeyY, leftKeyWidth, leftKeyHeight)) {
+            return SOFT_KEY_LEFT;
+        }
+        if (insideRect(px, py, rightKeyX, rightKeyY, rightKeyWidth, rightKeyHeight)) {
+            return SOFT_KEY_RIGHT;
+        }
+        return SOFT_KEY_NONE;
+    }
+    /**
+     * A key counts as hit only while the pointer is over it and the current press began on it,
+     * so dragging from one soft key to the other, or onto a key from elsewhere, hits nothing.
      */
     protected void updateKeyHits() {
-        leftSoftKeyHit = (pointerX > leftKeyX) && (pointerY > leftKeyY) &&
-                (pointerX < leftKeyX + leftKeyWidth) && (pointerY < leftKeyY + leftKeyHeight);
-        rightSoftKeyHit = (pointerX > rightKeyX) && (pointerY > rightKeyY) &&
-                (pointerX < rightKeyX + rightKeyWidth) && (pointerY < rightKeyY + rightKeyHeight);
+        int key = softKeyAt(pointerX, pointerY);
+        leftSoftKeyHit = (pressedSoftKey == SOFT_KEY_LEFT) && (key == SOFT_KEY_LEFT);
+        rightSoftKeyHit = (pressedSoftKey == SOFT_KEY_RIGHT) && (key == SOFT_KEY_RIGHT);
+    }
+    /**
+     * Drops the press in progress, if any, so its release will not tap a soft key.
+     */
+    private void cancelPointer() {
+        pressedSoftKey = SOFT_KEY_NONE;
+        leftSoftKeyHit = false;
+        rightSoftKeyHit = false;
+        pointerDown = false;
+    }
+    // Calling keyPressed and then keyReleased at once gives the screen a complete tap, in order,
+    // through handleKey.
+    private void tapKey(int keyCode) {
+        keyPressed(keyCode);
+        keyReleased(keyCode);
     }
     /**
      * Both screens receive the event if both are set.
@@ -239,6 +282,11 @@
             menuScreen = null;
             System.gc();
             setFrameDelay(25);
+            // A press made on the old screen must not tap the new one, and the old screen's soft
+            // keys are gone until the new screen paints its own later in this paint.
+            cancelPointer();
+            setLeftKeyRect(0, 0, 0, 0);
+            setRightKeyRect(0, 0, 0, 0);
             level = nextLevel;
             if (level == 5) {
                 gameScreen = new GameScreen();
@@ -251,6 +299,8 @@
         }
     }
     protected void hideNotify() {
+        // A release that arrives after the canvas is hidden must not complete a tap.
+        cancelPointer();
         MainMidlet.SetPaused();
     }
     protected void keyPressed(int keyCode) {
@@ -338,6 +388,8 @@
         pointerY = y - offsetY;
         pointerX >>= 1;
         pointerY >>= 1;
+        // The press claims whichever soft key it starts on; only that key can be tapped by it.
+        pressedSoftKey = softKeyAt(pointerX, pointerY);
         updateKeyHits();
         if (gameScreen != null) {
             // The last flag tells the game screen whether the press began on a soft key.
@@ -346,35 +398,32 @@
         pointerDown = true;
     }
     protected void pointerReleased(int x, int y) {
-        // The hit flags are not recomputed here; they still describe the last press or drag.
+        // The hit flags are recomputed at the release point, so a tap goes only to the key under
+        // the finger now, and only if the press began on that same key.
         pointerX = x - offsetX;
         pointerY = y - offsetY;
         pointerX >>= 1;
         pointerY >>= 1;
+        updateKeyHits();
         if (gameScreen != null) {
             // The game screen gets the touch first, and a soft-key hit becomes a key tap only when
             // checkTouch returns false. Menus always get the tap.
             if (!gameScreen.checkTouch(pointerX, pointerY, (leftSoftKeyHit || rightSoftKeyHit))) {
                 if (leftSoftKeyHit) {
-                    // Calling keyPressed and then keyReleased at once gives the screen a complete
-                    // tap, in order, through handleKey.
-                    keyPressed(ACTION_KEY_A);
-                    keyReleased(ACTION_KEY_A);
+                    tapKey(ACTION_KEY_A);
                 } else if (rightSoftKeyHit) {
-                    keyPressed(ACTION_KEY_B);
-                    keyReleased(ACTION_KEY_B);
+                    tapKey(ACTION_KEY_B);
                 }
             }
         }
         if (menuScreen != null) {
             if (leftSoftKeyHit) {
-                keyPressed(ACTION_KEY_A);
-                keyReleased(ACTION_KEY_A);
+                tapKey(ACTION_KEY_A);
             } else if (rightSoftKeyHit) {
-                keyPressed(ACTION_KEY_B);
-                keyReleased(ACTION_KEY_B);
-            }
-        }
+                tapKey(ACTION_KEY_B);
+            }
+        }
+        pressedSoftKey = SOFT_KEY_NONE;
         pointerDown = false;
         pointerWasReleased = true;
     }
@@ -431,10 +480,11 @@
         }
     }
     /**
-     * Forces three more background redraws and sets the pause flag.
+     * Forces three more background redraws, drops any press in progress and sets the pause flag.
      */
     protected void sizeChanged(int width, int height) {
         redrawCount += 3;
+        cancelPointer();
         MainMidlet.SetPaused();
     }
     public synchronized void startThread() {
